The notification listener is only there so the media controller can be granted media session access, but the rest of the app has no way to tell whether the system has the listener bound right now. It also cannot tell which apps currently show a media notification. Every callback just delegates, and the connect log even reports "onListenerDisconnected". The app should know whether the listener is connected and which packages have media playback notifications posted. That lets media control check before it relies on session access, and notice which player is active.

Today every override in this service hands straight off to NotificationListenerService. The only thing of its own is a Log.d call in onListenerConnected, and that line prints "onListenerDisconnected", the opposite of what happened. The service exists because the media key controller builds a ComponentName for it. Granting and binding a notification listener is what lets an app query active media sessions, so that is probably what the component is passed to. The listener's own knowledge never leaves the service. Nothing records whether the system has actually bound it, and nothing remembers which notifications belong to media playback.

That gap has consequences. The user can revoke notification access, or the system can unbind the listener. Any caller that then asks for media sessions with this component will fail, and it has no cheap way to know in advance. The listener is also the one place that sees every posted notification, yet the app throws that information away. The feature I want is small process-wide state, kept current by the listener callbacks and readable from anywhere in the process.

I keep that state in two static fields. One is a volatile boolean that says whether the listener is connected. The other is a ConcurrentHashMap from notification key to package name, holding only notifications that look like media playback. They have to be static because the system creates the service instance, and the controller only holds a ComponentName, not a reference to the service. The callbacks probably arrive on the service's main thread, while readers may call from any thread, so I use volatile and a concurrent map and no locking. Two public static methods expose the state. isConnected returns the flag. getMediaNotificationPackages returns an unmodifiable snapshot of the distinct package names, so a caller can never change the tracked map.

Keying the map by StatusBarNotification.getKey rather than by package matters. One app can post several notifications, and a key identifies one of them across updates. Suppose a player posts a media notification and later updates the same notification so it is no longer media. The update arrives as another post with the same key, so the tracking helper removes that key instead of leaving a stale entry. The package set is built from the map values at read time, so two media notifications from one package show up as one name.

To decide what counts as media, I check two things on the Notification. Its category can be Notification.CATEGORY_TRANSPORT, and its extras can contain Notification.EXTRA_MEDIA_SESSION. Media-style notifications carry the session token in those extras, and transport is the category meant for playback controls, so either one is enough. The Notification and its extras are checked for null before use, because a malformed post should not crash the listener. These constants and getKey are newer than the oldest APIs lint may assume, so the helpers carry @SuppressLint("NewApi") like the callbacks around them.

Next is where the tracking hooks in. NotificationListenerService's two-argument onNotificationPosted and onNotificationRemoved forward to the single-argument versions by default. Our two-argument overrides call super, so control comes back to our single-argument overrides. If I tracked in both forms, every event would be handled twice. Only the single-argument forms update the map, and the two-argument forms stay pure delegation. The javadoc above the callbacks says each one simply calls the superclass, which will no longer be true. I rewrite it to say which callbacks do the bookkeeping and why the others only delegate.

The connection state needs care at both ends. In onListenerConnected, the map may still hold entries from an earlier binding, so I clear it and rebuild it from getActiveNotifications. A media notification posted while the listener was unbound would otherwise never be seen. getActiveNotifications can return null, so the loop is guarded. The flag is set before the rebuild. The log line now says "onListenerConnected", with the same tag "@@", which leaves the comment above it true. In onListenerDisconnected, the flag drops and the map is emptied, because once unbound we get no removal callbacks and any entries would go stale.

onListenerDisconnected only exists from a later platform level, so on older devices the framework never calls it. onDestroy therefore runs the same reset after super.onDestroy(). That way a destroyed service never leaves isConnected reporting true. A shared private static helper does the reset, so the two paths cannot drift apart.

An example shows the difference. Say org.example.player posts a notification whose extras contain EXTRA_MEDIA_SESSION. Today onNotificationPosted calls the empty base method and nothing is recorded, and no caller can ask anything. With the new lines, isConnected returns true, and getMediaNotificationPackages returns a set containing only "org.example.player". When that notification is removed, onNotificationRemoved drops its key, and the next call returns an empty set. In a second example, the user turns off notification access. Today nothing in the app changes state. Afterwards, on a device that delivers onListenerDisconnected, isConnected returns false and the package set is empty. That happens at the latest when the service is destroyed.

Other approaches are possible, but I think they are worse. A controller could check enabled listeners through Settings.Secure. But enabled is not the same as bound, and the service already receives the exact bind and unbind callbacks. Broadcasting every media notification through an Intent would leave the controller with no way to read the current state on demand, and it would add traffic. Holding a static reference to the service instance would leak it and invite calls on a dead binder. I also do not call requestRebind on disconnect, since that changes how the app behaves toward the system rather than just recording state.

Callers see very little change. The ComponentName constructor the controller uses is untouched, and onBind still returns the base binder, so the system binds exactly as before. getActiveNotifications and getCurrentRanking still pass through. The only visible differences are the two new static queries, the corrected log message text, and the header comment, which now describes the recorded state instead of claiming that nothing is acted on.

A test should pin down several things. Posting a media notification adds its package, and removing it takes the package away. Reposting the same key without media markers drops it. Two media notifications from one package yield one entry. onListenerConnected rebuilds the map from the active notifications and replaces stale entries. onListenerDisconnected and onDestroy both leave isConnected false and the set empty. A post through the two-argument overload should be recorded exactly once. Finally, the snapshot returned to a caller should reject modification.

@@ -1,20 +1,34 @@
 /*
- * Notification listener service in which every override delegates straight to
- * NotificationListenerService, so the platform's default behaviour is kept and posted or removed
- * notifications are not acted on here. The only added effect is a debug log line when the listener
- * connects.
+ * Notification listener service that keeps the platform's default behaviour and additionally
+ * records, in process-wide state, whether the system currently has the listener bound and which
+ * packages have a media notification posted, so other components can ask before relying on media
+ * session access. A debug log line is written when the listener connects.
  */
 package com.privedex.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationListener extends NotificationListenerService {
+
+	/** Keys of posted media notifications, mapped to the package that posted them. */
+	private static final Map<String, String> sMediaNotifications = new ConcurrentHashMap<String, String>();
+
+	/** Whether the system currently has this listener bound. */
+	private static volatile boolean sConnected;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -22,12 +36,15 @@
 	}
 
 	/**
-	 * NewApi lint warnings are suppressed on these callbacks; each simply calls the superclass.
+	 * NewApi lint warnings are suppressed on these callbacks. The single-argument posted and removed
+	 * callbacks keep the media notification bookkeeping up to date; the two-argument forms reach them
+	 * through the superclass, so they only delegate.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		super.onNotificationPosted(sbn);
+		track(sbn);
 	}
 
 	@SuppressLint("NewApi")
@@ -40,6 +57,9 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		super.onNotificationRemoved(sbn);
+		if (sbn != null) {
+			sMediaNotifications.remove(sbn.getKey());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -51,13 +71,23 @@
 	@Override
 	public void onListenerConnected() {
 		super.onListenerConnected();
+		sConnected = true;
+		// Rebuild from what is showing now; anything posted while unbound was never seen.
+		sMediaNotifications.clear();
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				track(sbn);
+			}
+		}
 		// Logs under the tag "@@" once the system has bound the listener.
-		Log.d("@@", "onListenerDisconnected");
+		Log.d("@@", "onListenerConnected");
 	}
 
 	@Override
 	public void onListenerDisconnected() {
 		super.onListenerDisconnected();
+		resetState();
 	}
 
 	@SuppressLint("NewApi")
@@ -108,5 +138,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Older platforms never call onListenerDisconnected, so reset here as well.
+		resetState();
+	}
+
+	/**
+	 * Whether the system currently has the notification listener bound.
+	 */
+	public static boolean isConnected() {
+		return sConnected;
+	}
+
+	/**
+	 * Packages that currently have at least one media notification posted, as a read-only snapshot.
+	 */
+	public static Set<String> getMediaNotificationPackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(sMediaNotifications.values()));
+	}
+
+	private static void resetState() {
+		sConnected = false;
+		sMediaNotifications.clear();
+	}
+
+	@SuppressLint("NewApi")
+	private static void track(StatusBarNotification sbn) {
+		if (sbn == null) {
+			return;
+		}
+		if (isMediaNotification(sbn)) {
+			sMediaNotifications.put(sbn.getKey(), sbn.getPackageName());
+		} else {
+			// An update can turn a media notification into an ordinary one under the same key.
+			sMediaNotifications.remove(sbn.getKey());
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isMediaNotification(StatusBarNotification sbn) {
+		Notification notification = sbn.getNotification();
+		if (notification == null) {
+			return false;
+		}
+		if (Notification.CATEGORY_TRANSPORT.equals(notification.category)) {
+			return true;
+		}
+		Bundle extras = notification.extras;
+		return extras != null && extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
 	}
 }
